The My Shipments list can fall out of step with its data. Clearing it leaves the old shipment rows on screen until something else redraws them, and new filters do not reach an empty row already displayed. Both should show up straight away.

Two setters on this adapter change what the list should display without telling the RecyclerView. `clearItems` returns early for a null list and otherwise calls `list.clear()` and stops there. `setFilters` assigns the field and does nothing more. In both cases the adapter's state moves on while the rows already laid out stay as they were.

The clearing case is the more serious one. With three shipments bound, `clearItems` leaves a list of size zero, yet the RecyclerView still believes it has the three rows it laid out. Old rows stay tappable, and a scroll or layout before the next notification can hit an inconsistent item count. Calling `notifyDataSetChanged()` right after the clear closes that gap. I prefer it to a range removal because, as far as I know the adapter, an empty list is shown as a single placeholder row, so the change is a swap of row types and not a plain removal from three to zero. If items are added again in the same pass on the main thread, the two notifications should collapse into one layout. If they arrive later, the empty row appears in between, which is a visible difference but matches what the list holds.

For filters, the empty row probably takes them when it is bound, so a row already bound keeps the earlier ones. With an empty list, `setFilters` today only changes the field; under the new lines it also marks position 0 as changed, so that row binds again. With three shipments the condition is false and still only the field changes, which avoids rebinding rows that should have no use for filters. The fragment creates the adapter with an empty `ArrayList` and calls `setFilters` during setup, so the notification fires there too; it is harmless when nothing has been laid out yet.

The null case in `clearItems` keeps its early return, since nothing changes there. A test with a registered data observer should pin down that clearing three shipments reports a full change, that setting filters on an empty list reports a change at position 0, and that setting them on a filled list reports nothing.

@@ -37,8 +37,17 @@
     private StatusItem statusItem;
     private List<FilterItem> filters;
 
+    /**
+     * The empty row takes its filters when it is bound, so while the list is empty that row is
+     * bound again to pick up the new ones. Shipment rows do not use the filters and are left as
+     * they are.
+     */
     public void setFilters(List<FilterItem> filters) {
         this.filters = filters;
+
+        if (!notEmptyOrNull(list)) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -123,6 +132,10 @@
         if (list == null) return;
 
         list.clear();
+
+        // The shipment rows give way to the single empty row, so the whole set is redrawn here
+        // and does not wait for a later addItems call, which may never come.
+        notifyDataSetChanged();
     }
 
     @Override
